The paging tests for the social feed stop as soon as the last page has arrived. They never check what a user gets by scrolling on when nothing is left, so a feed that repeats, drops or reorders rows at its end would pass. Nor do they check that the first page of posts stays in place when the next is appended, that the first page of themes is only part of them, or that posts can be paged again after a pull-down. Please cover the end of both lists. Every existing check should stay as strict as it is.

The post test scrolls to the last row once, reports an idle scroll state, and checks that the adapter holds as many items as there are stored posts, all with different card ids. It then pulls down and checks for 30 items. The theme test does the same single scroll and expects 12 themes. Both leave the bottom of the list the moment it is complete, and that is exactly the position where a paged list tends to go wrong.

Once everything is loaded, a user can still scroll to the bottom and let go. Whatever the listener does then, the visible result should be that nothing changes. Suppose the store holds 35 posts and a faulty feed answers the second stop at the end by appending the last five again. Under the present lines the test is green, because it only ever looks at the 35 items after the first stop. With a second stop and a comparison against the ids recorded before it, 40 ids stand against 35 and the test fails.

The size and uniqueness checks also say nothing about where the next page lands. Take the same 35 posts and imagine the five new ones going in front of the 30 already shown. The count is 35, all ids differ, and the present checks pass, although the user's place in the feed has been lost. Recording the first page's ids before scrolling and comparing them with the first 30 ids afterwards catches this. It also catches a first page that is reordered or replaced while the count happens to come out right.

I compare card ids rather than the item objects. A reload may well build new entities for the same posts, and I do not want the test to depend on whether ShineItemEntity defines equality. The ids have to be copied into a list of their own, because shineItems is the adapter's own list and probably changes in place when a page arrives. Holding a reference to it would then compare the list with itself and always succeed. A small helper, cardIds, makes the copy, and the uniqueness check becomes a HashSet built from that copy. It is as strict as the loop it replaces, and it makes the Set import unnecessary.

The pull-down after the end deserves more than a count of 30. It should bring back the same first page, so I compare the ids with the recorded ones as well. After that I scroll to the end once more and expect the full list again. A feed that remembers having reached the end and forgets to clear that on reload would show 30 items and then refuse to load more. The present test ends at the 30 and cannot notice.

There is a limit to this that I should keep in mind. The tests construct a fresh ShinePostScrollListener for every stop, so a marker kept inside the listener itself does not survive from one call to the next. What these checks exercise is state held by the fragment or its adapter, plus the answer to a request past the last card. I keep the fresh listener because the tests already drive scrolling that way, and changing it would mix another question into this one.

For themes, the final count of 12 does not prove that paging took place. If the reload delivered all 12 at once and the scroll then did nothing, the present check would still pass. I therefore assert that the count after the reload is below 12 before scrolling. I do not write down an exact page size, since these lines state none and the point is only that something is left to load. A second stop at the end must then leave the count at 12, and the existing check that row 0 opens theme 1 now runs after that extra stop too.

The theme side stays with counts. The test reads only getCount from that adapter, and comparing rows would mean relying on how it exposes its items, which still has to be checked. For the theme list, a repeated or dropped page shows in the count anyway; a pure reordering would not, apart from what the row 0 check notices.

Reaching the end now happens three times for posts and twice for themes, and each time takes the same four statements. Copying them would bury the checks, so I put them into two scrollToEnd helpers, one per fragment type, with the same selection, pumps and idle callback as before. One shared helper would need a common type for the two fragments and their listeners, and I have no reason to assume one exists.

I expect the feed to behave correctly at its end, but that still has to be confirmed by running these tests. If one of them fails, the feed is what needs attention, not the expectation. The file's opening comment describes what the paging tests cover, so it should mention the end of the lists as well.

@@ -5,7 +5,8 @@
  * fragments map by tag and read each adapter's list directly. Reloading and paging are driven by
  * calling a pull-to-refresh handler's onRefreshBegin and a scroll listener's idle callback
  * directly. Extra posts or themes are added to Social's lists first, so there is more than one
- * page to load.
+ * page to load. Once the last page is there, stopping at the end of a list again must leave the
+ * list as it is.
  */
 package social;
 
@@ -23,9 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import account.Login;
 import start.Screen;
@@ -97,25 +98,31 @@
         assertEquals(30, newest.adapter.shineItems.size());
         assertEquals("第31条", newest.adapter.shineItems.get(0).getContent());
 
+        List<String> firstPage = cardIds(newest);
+
         // Selecting the last row and then reporting an idle scroll state loads the next page.
         // Afterwards the adapter must hold as many items as there are stored posts, and their
         // cardIds must all differ, so no card is repeated across pages.
-        newest.listView.setSelection(newest.listView.getCount() - 1);
-        Screen.pump(300);
-        new ShinePostScrollListener(newest).onScrollStateChanged(newest.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Screen.pump(1000);
-        List<ShineItemEntity> all = newest.adapter.shineItems;
+        scrollToEnd(newest);
+        List<String> all = cardIds(newest);
         assertEquals(posts.size(), all.size());
-        Set<String> ids = new HashSet<>();
-        for (ShineItemEntity item : all) {
-            ids.add(item.getCardId());
-        }
-        assertEquals(all.size(), ids.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // The next page goes below the first one, which keeps its cards and their order.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+
+        // Every stored post is shown now, so stopping at the end again changes nothing.
+        scrollToEnd(newest);
+        assertEquals(all, cardIds(newest));
 
         // A second pull-down drops the appended page and returns to the 30-item first page.
         new ShinePostPtrHandler(newest).onRefreshBegin(newest.refreshLayout);
         Screen.pump(1000);
         assertEquals(30, newest.adapter.shineItems.size());
+        assertEquals(firstPage, cardIds(newest));
+
+        // Having reached the end before the pull-down must not keep the next page from loading.
+        scrollToEnd(newest);
+        assertEquals(all, cardIds(newest));
     }
 
     @Test
@@ -133,10 +140,12 @@
         ShineThemeFragment tab = (ShineThemeFragment) feed.fragments.get("TAG_THEME");
         new ShineThemePtrHandler(tab).onRefreshBegin(tab.refreshLayout);
         Screen.pump(1000);
-        tab.listView.setSelection(tab.listView.getCount() - 1);
-        Screen.pump(300);
-        new ShineThemeScrollListener(tab).onScrollStateChanged(tab.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Screen.pump(1000);
+        // The first page must leave some themes out, or the scroll below would prove nothing.
+        assertTrue(tab.adapter.getCount() < 12);
+        scrollToEnd(tab);
+        assertEquals(12, tab.adapter.getCount());
+        // No theme is left to load, so stopping at the end again adds no rows.
+        scrollToEnd(tab);
         assertEquals(12, tab.adapter.getCount());
 
         // After the second page is appended, row 0 of shine_list must still open the theme with id
@@ -146,4 +155,29 @@
         assertEquals("1", Screen.current().getIntent().getStringExtra("id"));
         assertTrue(Screen.current() instanceof ShineThemeActivity);
     }
+
+    /** Copies the shown card ids, so that a later load cannot change them. */
+    private static List<String> cardIds(ShinePostFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (ShineItemEntity item : tab.adapter.shineItems) {
+            ids.add(item.getCardId());
+        }
+        return ids;
+    }
+
+    /** Selects the last post and reports that the scrolling has stopped there. */
+    private static void scrollToEnd(ShinePostFragment tab) throws Exception {
+        tab.listView.setSelection(tab.listView.getCount() - 1);
+        Screen.pump(300);
+        new ShinePostScrollListener(tab).onScrollStateChanged(tab.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screen.pump(1000);
+    }
+
+    /** Selects the last theme and reports that the scrolling has stopped there. */
+    private static void scrollToEnd(ShineThemeFragment tab) throws Exception {
+        tab.listView.setSelection(tab.listView.getCount() - 1);
+        Screen.pump(300);
+        new ShineThemeScrollListener(tab).onScrollStateChanged(tab.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screen.pump(1000);
+    }
 }
